Tapping the SMS button twice before the server answers sends two verification-code requests. Both answers then start their own countdown, and the older one is never cancelled, even when the screen closes. Only one request should be in flight at a time, and only one countdown should run.

The SMS button only asks for a code while its label reads "获取验证码" or "点击重新发送". The label changes only after the server replies: on code "10000", sendSmsCode creates a MyCountDownTimer, starts it, and stores it in countDownTimer. Between the tap and the reply, the label still reads "获取验证码", so a second tap passes the check and sends a second request. Take two taps 300 ms apart on a slow network. Today that gives two getVerificationCode calls and two SMS messages. Each success then overwrites countDownTimer with a new timer. The first timer is orphaned: onDestroy cancels only the latest one, so the first keeps writing to tv_sms for up to 60 seconds, even after the activity is gone.

The gap is in the request itself, so I guard there. A pending flag is set when sendSmsCode starts a request, and a call that finds it set returns at once. Both onCompleted and onError clear the flag. The subscriber callbacks most likely run on the main thread, like the click, so a plain boolean field is enough. With the same two taps, there is one request, one SMS and one countdown. I also cancel any existing countDownTimer before creating a new one, so that the field always refers to the only running timer. That keeps onDestroy's single cancel correct. I could instead disable tv_sms during the request, but that may change how the button looks through its drawable state. The flag leaves the visible behaviour exactly as it is.

Clearing the flag on every outcome matters. After a "10001" reply, another unexpected code, or onError, the label is still idle, and the user must be able to try again. With the flag in place, a failed request does not block the button for good. On success, the countdown label takes over the blocking, as it does today. The field comment on countDownTimer has to be updated, because it now only ever holds the one running timer.

A test should check three things. Two taps before the reply produce exactly one getVerificationCode call. A tap after onError sends a new request. A second successful request after the countdown finishes does not leave two timers running.

@@ -68,10 +68,15 @@
 
     private String sms_code;
     /**
-     * A new timer is created on each successful SMS request; the field is kept so onDestroy can
-     * cancel the latest one.
+     * A new timer is created on each successful SMS request, after any previous one is cancelled,
+     * so only one countdown runs and onDestroy can cancel it through this field.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True while an SMS code request is waiting for its answer; further requests are ignored
+     * until the server replies or the request fails.
+     */
+    private boolean smsRequestPending;
     private String TAG=getClass().getSimpleName();
     /**
      * No-argument Handler, so it binds to the Looper of the thread building the activity, the main
@@ -257,6 +262,12 @@
      * rather than from the other parameters.
      */
     private void sendSmsCode() {
+        // Taps that arrive before the answer still see the idle label, so they are dropped here
+        // instead of sending another SMS.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         HashMap<Object, Object> hashMap_verification = new HashMap<>();
         hashMap_verification.put("callTime",SignatureUtils.timeStamp());
         hashMap_verification.put("sign",SignatureUtils.signature("0"));
@@ -266,9 +277,14 @@
                     @Override
                     public void onCompleted(BaseModel model) {
                         // Code "10000" counts as success, and "10001" shows the server's message.
-                        // Any other code, and onError, leave the screen unchanged.
+                        // Any other code, and onError, leave the screen unchanged, but the request
+                        // is no longer pending, so the button can be tapped again.
+                        smsRequestPending = false;
                         if ("10000".equals(model.getCode()))
                         {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             // 60000 ms in 1000 ms steps gives roughly one label update per second
                             // for a minute, after which onFinish restores the resend label.
                             countDownTimer=new MyCountDownTimer(60000,1000);
@@ -286,7 +302,7 @@
 
                     @Override
                     public void onError(String errorNo, String errorMessage) {
-
+                        smsRequestPending = false;
                     }
                 });
     }
